Saving the topic list settings with a blank or non-numeric field fails badly. If the topics-per-list or hot count is bad, the request dies with a server error. If one of the three mode fields is bad, the value is saved anyway, and the settings cache is left half updated while the user sees an error. The save should check every field first. When a field is wrong, nothing should be saved and the usual status page should say which field is wrong and what it must be. Topics per list must be at least 1, and the hot count must not be negative.

The "mod" branch of doGet builds a TopicShow straight from the request. It calls Integer.parseInt on pertopicnum and hotnum, and copies fasttopic, defaultfield and defaultmode as raw strings. It then calls modifyTopicShow, and if that returns true, refreshTopicShowCache. That method parses the three string fields with Integer.parseInt while it pushes each value into ConfigCacheData. The only failure the branch reports is modifyTopicShow returning false. Nothing checks the form itself.

That leaves two bad paths. The first is a blank or non-numeric pertopicnum or hotnum. The existing comment already admits the NumberFormatException is thrown before the update runs. The exception leaves doGet, so the user gets a container error page instead of the status page. It also skips ConnectionPool.freeConnection, which sits after the if/else chain and is not in a finally block. Each such request probably leaks a pooled connection.

The second path is worse. If fasttopic, defaultfield or defaultmode is not a whole number, the update still runs and stores the bad string. modifyTopicShow returns true, and refreshTopicShowCache begins. It sets pertopicnum first, then fails on Integer.parseInt(topicshowDTO.getFasttopic()). The row now holds a value the cache can never load, ConfigCacheData holds a mix of old and new values, and the connection again is not returned.

Take two example inputs. With pertopicnum "" and the other fields valid, the present code throws in the first setPertopicnum call and nothing is written. Under the new lines the request reaches the prompt page with msg "主题显示更新失败：每个版区列表显示的主题数必须是正整数" and the referer back to the query page. Nothing is written and the connection is freed as usual. With pertopicnum "20", hotnum "10", fasttopic "abc" and valid modes, the present code writes "abc" to the row, sets the cached pertopicnum to 20, then throws. Under the new lines the message is "主题显示更新失败：快速发主题必须是整数", and neither the row nor the cache changes.

The fix is to check every field before anything is written. It should reuse the prompt page the branch already forwards to, so a bad field looks like any other failed update. I considered wrapping the parsing and the cache refresh in try/catch instead. That would still let a bad fasttopic reach the row, because the string fields are only parsed after modifyTopicShow. The check has to come before the write to keep the stored row loadable.

Parsing the three string fields up front also settles a question. refreshTopicShowCache runs Integer.parseInt on exactly those strings, so a value that passes the check will also pass that parse. I validate with the same Integer.parseInt on the raw parameter, with no trim. Trimming in the check but not in the store would let " 1" through and then break the cache parse.

I add two small private helpers. isIntParam reads a parameter and reports whether it parses as an int at or above a given minimum. It treats null and NumberFormatException as false. validateTopicShowForm walks the five fields in form order and returns the message for the first bad one, or null when all are acceptable. Returning the first failure matches how the status page shows a single msg. They are private, so no other class can come to rely on them.

For bounds, pertopicnum must be at least 1. A list page showing zero or a negative number of topics makes no sense, and the paging code probably divides by it. hotnum must be at least 0, since zero plausibly means "no hot topics" and a negative count does not. For fasttopic, defaultfield and defaultmode I only require a whole number, passing Integer.MIN_VALUE as the minimum. Their allowed codes are defined elsewhere, and guessing them here could reject values that work today. This does tighten behaviour: hotnum "-3" or pertopicnum "0" used to be stored and now is refused. That is deliberate and the task asks for it.

The messages share the prefix of the existing failure text "主题显示更新失败". I keep that prefix in a constant next to the other static strings so the five messages stay consistent. The existing success and failure messages are left as they are. The referer and PROMPT_TARGET_PAGE settings stay after the inner if/else, so the invalid and valid paths both set them exactly once. The successful and DB-failure paths end up with the same attributes and forward target as before.

Some comments become false and have to be mended. The one saying a blank value throws NumberFormatException before the update no longer holds. It is replaced by a note that the fields are checked first and a bad value leaves the row and cache alone. The Javadoc of refreshTopicShowCache gains a line that it relies on the fields having been validated. The file header gains a sentence about the check. The comment about the three string fields being parsed by refreshTopicShowCache stays true and stays.

The connection is still borrowed before the branch and freed after it on every path that finishes, including the invalid path. Borrowing it even when validation fails wastes a little, but moving the borrow into each branch would widen the change beyond its purpose. The "query" branch is untouched.

A test should pin down several cases. A blank or "abc" pertopicnum, and a "-1" hotnum, each forward to the status page with the matching message, with modifyTopicShow never called and ConfigCacheData unchanged. A bad fasttopic, defaultfield or defaultmode gives the same outcome. pertopicnum "1" with hotnum "0" and valid modes still writes and refreshes the cache. A missing parameter is reported rather than thrown.

@@ -1,9 +1,11 @@
 /*
  * Shows and changes the topic list settings: topics per list, hot count, quick topic, and the
  * default field and mode. Each request borrows one pooled connection for TopicShowBusiness. On
- * "query" the stored row goes into the topicshowDetail attribute for the detail page. On "mod" a
- * TopicShow is built from the form and written, and after success its values are copied into
- * ConfigCacheData. A status message and a referer are then set for the prompt page.
+ * "query" the stored row goes into the topicshowDetail attribute for the detail page. On "mod" the
+ * form fields are checked first; a blank, non-numeric or out-of-range field is reported on the
+ * prompt page and nothing is written. Otherwise a TopicShow is built from the form and written,
+ * and after success its values are copied into ConfigCacheData. A status message and a referer
+ * are then set for the prompt page.
  */
 package net.valvovik.system.topicshow;
 
@@ -28,6 +30,7 @@
 	private static String QUERY_TARGET_PAGE = "page/topicshowdetail.jsp";
 	private static String PROMPT_TARGET_PAGE = "page/status.jsp";
 	private static String REFERER_TARGET_PAGE = "topicshow.jsp?action=query";
+	private static String INVALID_MSG_PREFIX = "主题显示更新失败：";
 	
 	
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -49,26 +52,32 @@
 			requestDis = request.getRequestDispatcher(QUERY_TARGET_PAGE);
 		}
 		else if(action.equals("mod")){
-			TopicShow topicshowDTO = new TopicShow();
-			// pertopicnum and hotnum are parsed here; a blank or non-numeric value throws
-			// NumberFormatException before the update runs.
-			topicshowDTO.setPertopicnum(Integer.parseInt(request.getParameter("pertopicnum")));
-			topicshowDTO.setHotnum(Integer.parseInt(request.getParameter("hotnum")));
-			// These three values are stored as strings but parsed to int by refreshTopicShowCache.
-			// For example, fasttopic "1" is written as "1" and cached as 1.
-			topicshowDTO.setFasttopic(request.getParameter("fasttopic"));
-			topicshowDTO.setDefaultfield(request.getParameter("defaultfield"));
-			topicshowDTO.setDefaultmode(request.getParameter("defaultmode"));
-			
-			boolean flag = topicshowDAO.modifyTopicShow(topicshowDTO);
-			if(flag){
-				// The cache is refreshed only after a successful write, so a failed update keeps
-				// the old values.
-				refreshTopicShowCache(topicshowDTO);
-				request.setAttribute("msg", "主题显示更新成功");
+			// Every field is checked before anything is written, so a blank, non-numeric or
+			// out-of-range value leaves both the stored row and ConfigCacheData untouched.
+			String invalidMsg = validateTopicShowForm(request);
+			if(invalidMsg != null){
+				request.setAttribute("msg", invalidMsg);
 			}
 			else{
-				request.setAttribute("msg", "主题显示更新失败");
+				TopicShow topicshowDTO = new TopicShow();
+				topicshowDTO.setPertopicnum(Integer.parseInt(request.getParameter("pertopicnum")));
+				topicshowDTO.setHotnum(Integer.parseInt(request.getParameter("hotnum")));
+				// These three values are stored as strings but parsed to int by refreshTopicShowCache.
+				// For example, fasttopic "1" is written as "1" and cached as 1.
+				topicshowDTO.setFasttopic(request.getParameter("fasttopic"));
+				topicshowDTO.setDefaultfield(request.getParameter("defaultfield"));
+				topicshowDTO.setDefaultmode(request.getParameter("defaultmode"));
+				
+				boolean flag = topicshowDAO.modifyTopicShow(topicshowDTO);
+				if(flag){
+					// The cache is refreshed only after a successful write, so a failed update keeps
+					// the old values.
+					refreshTopicShowCache(topicshowDTO);
+					request.setAttribute("msg", "主题显示更新成功");
+				}
+				else{
+					request.setAttribute("msg", "主题显示更新失败");
+				}
 			}
 			request.setAttribute("referer", REFERER_TARGET_PAGE);
 			requestDis = request.getRequestDispatcher(PROMPT_TARGET_PAGE);
@@ -87,6 +96,7 @@
 	
 	/**
 	 * 刷新论坛配置表的缓存数据(主题点击数除外)
+	 * The string fields must already have passed validateTopicShowForm, so they parse as int.
 	 * @param topicshowDTO
 	 */
 	public void refreshTopicShowCache(TopicShow topicshowDTO){
@@ -101,4 +111,45 @@
 		//帖子的热点数(用于显示的热点帖子帖子数或显示不同背景的帖子数)
 		ConfigCacheData.setHotnum(topicshowDTO.getHotnum());
 	}
+	
+	/**
+	 * 校验主题显示设置表单
+	 * Returns null when every field can be stored and cached, otherwise the message for the
+	 * prompt page naming the first bad field.
+	 * @param request
+	 */
+	private String validateTopicShowForm(HttpServletRequest request){
+		if(!isIntParam(request, "pertopicnum", 1)){
+			return INVALID_MSG_PREFIX + "每个版区列表显示的主题数必须是正整数";
+		}
+		if(!isIntParam(request, "hotnum", 0)){
+			return INVALID_MSG_PREFIX + "热点数必须是非负整数";
+		}
+		if(!isIntParam(request, "fasttopic", Integer.MIN_VALUE)){
+			return INVALID_MSG_PREFIX + "快速发主题必须是整数";
+		}
+		if(!isIntParam(request, "defaultfield", Integer.MIN_VALUE)){
+			return INVALID_MSG_PREFIX + "默认列表显示模式必须是整数";
+		}
+		if(!isIntParam(request, "defaultmode", Integer.MIN_VALUE)){
+			return INVALID_MSG_PREFIX + "版区主题列表显示模式必须是整数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the parameter parses as an int no smaller than min.
+	 */
+	private boolean isIntParam(HttpServletRequest request, String name, int min){
+		String value = request.getParameter(name);
+		if(value == null){
+			return false;
+		}
+		try{
+			return Integer.parseInt(value) >= min;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
 }
